The remove-identity dialog builds its two alerts in two different ways. The success message goes through a helper, but the forgot-passphrase confirmation repeats the same setup by hand. Both should share one construction path, so the utility styling and resource lookups stay consistent.

Today `createAlert` takes already-resolved strings. It creates the alert, sets `StageStyle.UTILITY`, clears the graphic, and sets title and content. `onRemoveIdentitySuccessful` is its only user. `handleForgotPassphraseLinkAction` does not use it. Instead it repeats `new Alert`, `initStyle(StageStyle.UTILITY)`, `setTitle` and `setContentText`, each wrapped in `resourceBundle.getString`. The reason is probably that the helper hard-codes `setGraphic(null)`, which the confirmation prompt does not want. So the styling step and the key lookups exist twice. A change to how these dialogs are styled would have to be made in both places.

I want the helper to hold only what both alerts truly share: the type, the utility style, and a title and content resolved from resource keys. Anything dialog-specific moves to the caller. The success path then clears the graphic itself. The confirmation path then sets its own header text. I considered adding a header parameter or a boolean for the graphic. That would push each dialog's quirks into the helper's signature. Keeping it to the common core is simpler and easier to read. Taking keys rather than strings also drops the repeated `resourceBundle.getString` wrapping at both call sites.

The observable result must not change. The success alert is still INFORMATION and utility-styled, with no graphic, and shows the texts for `removeIdentity.successTitle` and `removeIdentity.successContent`. The confirmation alert is still CONFIRMATION and utility-styled, with the default graphic, the header from `removeIdentity.removeWithoutRevokePrompt.header`, and the same title and content keys. The order of the setters changes, but all of them run before `showAndWait`, so what is displayed stays the same. The helper's doc comment said "no graphic and no header text". That is no longer true of the helper, so it needs rewriting. `createAlert` is private, so nothing outside the class depends on its signature. A screen test could open both dialogs and check their titles, header and graphic.

For example, the success path today calls `createAlert(INFORMATION, <resolved title>, <resolved content>)` and the helper nulls the graphic. Afterwards it passes the two keys and nulls the graphic itself, with the same outcome. Clicking the forgot-passphrase link still gives a CONFIRMATION alert, and OK still leads to `removeIdentityLocally(identityToRemove)`.

@@ -119,25 +119,27 @@
   @Override
   public void onRemoveIdentitySuccessful() {
     LOGGER.debug("Identity successfully removed, showing confirmation");
-    createAlert(
+    Alert alert =
+        createAlert(
             Alert.AlertType.INFORMATION,
-            resourceBundle.getString("removeIdentity.successTitle"),
-            resourceBundle.getString("removeIdentity.successContent"))
-        .showAndWait();
+            "removeIdentity.successTitle",
+            "removeIdentity.successContent");
+    alert.setGraphic(null);
+    alert.showAndWait();
     if (listener != null) {
       listener.onSuccessfulRemoval();
     }
   }
 
   /**
-   * Utility-styled alert with no graphic and no header text, used for the success message.
+   * Utility-styled alert whose title and content are looked up in the resource bundle under the
+   * given keys; callers adjust graphic and header text themselves.
    */
-  private Alert createAlert(Alert.AlertType alertType, String title, String content) {
+  private Alert createAlert(Alert.AlertType alertType, String titleKey, String contentKey) {
     Alert alert = new Alert(alertType);
     alert.initStyle(StageStyle.UTILITY);
-    alert.setGraphic(null);
-    alert.setTitle(title);
-    alert.setContentText(content);
+    alert.setTitle(resourceBundle.getString(titleKey));
+    alert.setContentText(resourceBundle.getString(contentKey));
 
     return alert;
   }
@@ -145,11 +147,12 @@
   @FXML
   private void handleForgotPassphraseLinkAction(ActionEvent event) {
     forgotPassphraseLink.setVisited(false);
-    Alert alert = new Alert(Alert.AlertType.CONFIRMATION);
-    alert.initStyle(StageStyle.UTILITY);
-    alert.setTitle(resourceBundle.getString("removeIdentity.removeWithoutRevokePrompt.title"));
+    Alert alert =
+        createAlert(
+            Alert.AlertType.CONFIRMATION,
+            "removeIdentity.removeWithoutRevokePrompt.title",
+            "removeIdentity.removeWithoutRevokePrompt.content");
     alert.setHeaderText(resourceBundle.getString("removeIdentity.removeWithoutRevokePrompt.header"));
-    alert.setContentText(resourceBundle.getString("removeIdentity.removeWithoutRevokePrompt.content"));
     alert
         .showAndWait()
         .ifPresentOrElse(
